When one of the composable dispatch cases in DispatchLambda is handed arguments of the wrong type, the failure is a bare ClassCastException from one of the casts. It does not say which case ran, which target it meant to call, or what it actually received. An id outside the known cases falls silently into the default branch and fails the same way. Such failures should still raise ClassCastException, but the message should name the case id, the intended target and argument order, the runtime types of every argument, and the flags. The original exception should stay attached as the cause.

Today `d` is one large switch over `caseId`. Each branch casts the composer argument `obj` to `I.o_2`, unboxes `obj2` as a `Number`, then casts the fields its target needs typed (cases 13, 14 and the default pass one field uncast) and calls that target. The branches map the three stored fields to parameters in different orders. Case 3 passes `second` before `first`. Case 12 uses `second`, `third`, `first`. Case 13 calls a method on `third`, and cases 14 and the default call a method on `first`. Which field ends up in which slot is therefore not obvious from the construction site.

That matters because the class has five constructors. Two of them take a caller-supplied `caseId` together with loosely typed `Object` fields. A caller can build an instance whose id and fields do not agree, or pass the fields in the wrong order. Nothing checks this at construction. The mistake surfaces only when the composition runtime invokes `d`, which is far from the code that made it.

At that point the only diagnostic is the ClassCastException thrown by the first failing cast. Its message names the class it found and the class it wanted, and nothing more. It does not say which of the eighteen explicit cases ran, which of the three fields was wrong, or what the other fields held. Several branches cast to the same types, such as `U.l_2`, `Q.a_2`, `F2.k_2` and `g3.a_2`, so even the class names often cannot tell the cases apart. The stack frame is just `d`.

The default branch makes this worse. Any `caseId` without its own `case` label, whether from a typo or a stale constant, goes to the branch that casts `first` to `y.D_2`. The resulting error complains about `y.D_2`, which points away from the real problem: the id was never expected.

I want the failure to explain itself. I will wrap the dispatch in a catch for ClassCastException and rethrow a new ClassCastException with a full message. That message gives the case id, a readable description of the intended target with its field-to-parameter mapping, the runtime class names of the composer, the `changed` argument and all three fields, and `flags`. The original exception goes in through `initCause` so the original stack trace survives. I keep the exception type the same because composition error handling or tests may catch ClassCastException specifically. Only the message text changes, and the cause chain gains one level.

The descriptions come from a static table indexed by `caseId`, one entry per explicit case from 0 to 17. Each entry states the target call as it appears in its branch: the owner and method, then each parameter's expected type next to the field it is fed from. For example, case 3 reads "G.z_2.c(G.p0_2 second, U.l_2 first, g3.f_2 third)". The two receiver-style cases say which field is the receiver. A separate constant describes the default branch. A small helper returns the table entry when the id is in range. Otherwise it returns the default description with a note that the id had no explicit case, so unknown ids are called out directly. A second helper turns any value into its class name, or "null".

I considered putting the extra detail in each branch, for example by checking `instanceof` before every cast. That would mean eighteen near-identical guards, and they could drift from the casts they guard. One catch around the whole switch, plus one table, keeps each description next to the others and leaves the branches untouched. Every call, every `I.q_2.Q` computation and every return of `unit` stays exactly as it is. That includes case 13, which computes its `changed` value with a different grouping from the other cases; I leave that alone on purpose.

To add the catch without reindenting the switch, I keep the body as it is and move it into a private method, `dispatch`, with the same parameters. The overriding `d` becomes a short method that calls `dispatch` inside the try. `d` keeps its signature, modifiers and `@Override`, so the `g3.e` contract is unchanged.

One caveat: the catch also sees a ClassCastException thrown deep inside a target composable, not just one from the casts in this class. The new message therefore says the case "failed" rather than claiming an argument mismatch. Because the original exception is the cause, the real failing frame is still in the trace. The extra context is useful in either situation.

The helpers must not throw while building the message, or they would hide the original problem. `typeName` handles null, and the `describeTarget` lookup is bounds-checked, including negative ids. Nothing in the message path casts or calls into the stored objects beyond `getClass()`, so it cannot fail on a strange argument.

Here is a first example. Suppose an instance built through the five-argument constructor has `caseId` 7, but `first` holds a `NoHumanOfferData`. Today the cast to `MatchFoundData` fails with a message naming only those two classes. After the change the message begins "DispatchLambda case 7 -> H3.d_2.e(MatchFoundData first, F2.k_2 second, F2.k_2 third) failed with composer=", followed by the composer's class, then "changed=" with the class of `obj2`, then "first=" with the `NoHumanOfferData` class name, the classes of `second` and `third`, and "flags=" with the stored value. It ends with the JVM's original message. The cause is the original exception.

A second example: `caseId` is 20 and `first` is a plain string. Today this silently runs the default branch and fails casting to `y.D_2`. After the change the target reads "y.D_2.c on first (second, Q.a_2 third) (default branch for case 20)", which shows at once that 20 is not a handled id. The same caseId 20 with a valid `y.D_2` in `first` still dispatches exactly as before, because the default branch itself is unchanged.

I also add to the default branch a short comment saying that any id without its own case lands there and is reported as such. A reader of the switch then knows the catch-all is deliberate and where to look when it misfires. No other place in the file needs adjusting: the constructors, the fields and their visibility, and every other branch stay as they are.

A test should build instances with deliberately mismatched fields through the generic constructor. It should assert that invoking `d` still throws ClassCastException, that the message contains the case id, the table description for that id and the runtime class of the offending field, and that `getCause()` returns the original ClassCastException. One case should use an id such as 20 to check the "default branch" wording. Another should use a negative id to check that the lookup does not throw. A final check should confirm that a correctly built instance still returns `unit` and makes the same call as before.

@@ -12,6 +12,29 @@
     public final int flags;
     public final int caseId;
 
+    private static final String[] TARGETS = {
+        "h0_2.d(U.l_2 first, E.O_2 second, Q.a_2 third)",
+        "H3.d_2.b(E.l_2 first, E.k_2 second, Q.a_2 third)",
+        "G.z_2.f(G.v_2 first, G.j0_2 second, m1_2 third)",
+        "G.z_2.c(G.p0_2 second, U.l_2 first, g3.f_2 third)",
+        "G.z_2.h(G.s0_2 second, U.l_2 first, g3.f_2 third)",
+        "i0.c_2.a(I2.h_2 first, g3.a_2 second, g3.a_2 third)",
+        "H3.d_2.a(J2.z_2 first, g3.a_2 second, M2.v_2 third)",
+        "H3.d_2.e(MatchFoundData first, F2.k_2 second, F2.k_2 third)",
+        "H3.d_2.h(NoHumanOfferData first, F2.k_2 second, F2.k_2 third)",
+        "H3.m_2.f(String first, String second, F2.k_2 third)",
+        "q2.a_2.g(I2.j_2 first, g3.a_2 second, F2.r_2 third)",
+        "M0.k_2.a(g3.c_2 second, U.l_2 first, g3.c_2 third)",
+        "P3.b_2.m(String second, y_2 third, U.l_2 first)",
+        "Q.a_2.e on third (first, Comparable second)",
+        "R.g_2.c on first (second, Q.a_2 third)",
+        "n0.T_2.c(n0.W_2 second, U.l_2 first, g3.e third)",
+        "q0.d0_2.a(p0.Z_2 first, q0.U_2 second, Q.a_2 third)",
+        "s2.d_2.d(t3.s_2 first, y.n_2 second, n0.W_2 third)",
+    };
+
+    private static final String DEFAULT_TARGET = "y.D_2.c on first (second, Q.a_2 third)";
+
     public DispatchLambda(G.v_2 first, G.j0_2 second, m1_2 third, int flags) {
         super(2);
         Q.a_2 content = F2.h_2.a;
@@ -60,6 +83,24 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchLambda case " + caseId + " -> " + describeTarget(caseId)
+                            + " failed with composer=" + typeName(obj)
+                            + ", changed=" + typeName(obj2)
+                            + ", first=" + typeName(first)
+                            + ", second=" + typeName(second)
+                            + ", third=" + typeName(third)
+                            + ", flags=" + flags
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         T2.k_2 unit = T2.k_2.a;
         switch (caseId) {
             case 0: {
@@ -190,6 +231,7 @@
                 return unit;
             }
             default: {
+                // Any caseId without its own case lands here; describeTarget reports it as the default branch.
                 I.o_2 composer = (I.o_2) obj;
                 ((Number) obj2).intValue();
                 int changed = I.q_2.Q(flags | 1);
@@ -198,4 +240,15 @@
             }
         }
     }
+
+    private static String describeTarget(int caseId) {
+        if (caseId >= 0 && caseId < TARGETS.length) {
+            return TARGETS[caseId];
+        }
+        return DEFAULT_TARGET + " (default branch for case " + caseId + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
